Deleting several documents at once is not supported. A repository `delete` method with one parameter is routed here even when that parameter is a list or array of primary keys. The whole collection is then passed to the single-key conversion as if it were one key, so a batch delete cannot work as intended. Both modes should accept a collection or array of keys and delete every listed document in one refreshed request. A single key must keep producing exactly today's request. An empty batch should be rejected up front rather than sent to the cluster.

Today `generate` treats `args[0]` as exactly one primary key in both branches. With a logic-delete field it builds an update-by-query whose query is a `TermQuery` on the source field `id`, with the value `convertId(primaryKeyClass, args[0])`. Without one it builds a `DeleteRequest` whose `id` is the same converted value. `match` only checks the method name and that there is one parameter. So `delete(List<PK>)` and `delete(PK[])` are handed to this generator as well.

In those cases the collection goes straight into `convertId`. The result is then used as a term value or a document id, because `deleteReqBuilder.id(...)` shows that `convertId` yields a String. Depending on how `convertId` treats a non-key object, this probably either throws or turns the list into one string such as "[1, 2]". A term query on `id` with "[1, 2]" matches nothing, and a `DeleteRequest` for the id "[1, 2]" finds nothing. Either way the caller sees a delete that silently does nothing, or a conversion failure, when asking for what is a natural repository operation.

I detect a batch up front. It is a batch when `args[0]` is a `Collection` or an array and is not itself an instance of `primaryKeyClass`. The second condition keeps a key type that happens to be an array or collection on the single-key path. A new private helper `convertIds` walks the collection, or the array through `java.lang.reflect.Array` so that primitive arrays such as `long[]` work too. It runs every element through the existing `convertId`, so each element is converted exactly as a single key would be. If the result is empty it throws `IllegalArgumentException`: a request that matches nothing is pointless, and an empty terms or ids query is easy to misread.

In the soft-delete branch the painless script and `refresh(true)` stay exactly as they are. Only the query changes for a batch: a `TermsQuery` on the same `id` field with one `FieldValue` per converted key. This keeps the soft-delete path selecting on the source field `id`, just as the single-key path does. The existing comment about the two branches addressing the document differently therefore stays true. The script's guard against documents already flagged true also keeps repeated batch deletes idempotent.

In the hard-delete branch a `DeleteRequest` can only carry one id. I could build a bulk request with one delete operation per key instead. But a `DeleteByQueryRequest` with an `IdsQuery` mirrors the soft-delete branch: one by-query request, `refresh(true)`, addressed by `_id` like the single delete. The `IdsQuery` targets `_id` and not the `id` source field, so batch and single hard deletes select documents the same way. The executor that runs the returned `RequestBase` probably dispatches on the concrete request type. I still have to check that it accepts a `DeleteByQueryRequest`, as it already accepts `UpdateByQueryRequest` and `DeleteRequest`.

The single-key behaviour must not move. When `batch` is false, the soft-delete path still builds the same `TermQuery` and the hard-delete path still builds the same `DeleteRequest` with `Refresh.True`. A call like `delete(5L)` therefore yields the identical request. The file header currently says the method takes the primary key in `args[0]`, so I reword it to cover a collection or array of keys. New imports are needed for `FieldValue`, `IdsQuery`, `TermsQuery`, `DeleteByQueryRequest`, `Array`, `ArrayList`, `Collection` and `List`.

As an example, take `delete(Arrays.asList(1L, 2L))` on a document class with a logic-delete field. Today that yields a term query on `id` with whatever `convertId` makes of the list, probably nothing usable. Afterwards it yields a terms query on `id` with the two converted keys, presumably "1" and "2". Without a logic-delete field, today it is a `DeleteRequest` for one meaningless id. Afterwards it is a delete-by-query over `_id` in ["1", "2"]. An empty list now fails fast with "delete requires at least one primary key".

Tests should pin down several cases. The single-key requests must stay unchanged for both modes. A `List` and a primitive array must each produce a terms query, or an ids query in hard-delete mode, containing every converted key in order. Both requests must ask for a refresh. An empty collection must throw. A key class that is itself an array must still take the single-key path.

@@ -1,23 +1,32 @@
 /*
- * Builds the request for delete with one argument, the primary key in args[0]. With a logic-delete
- * field, it flags the document through an update-by-query whose painless script sets the field to
- * true, selected by a term query on the id field. Without one, it sends a plain delete request by
- * document id. Either way it requests a refresh.
+ * Builds the request for delete with one argument in args[0]: either one primary key, or a
+ * collection or array of primary keys for a batch delete. With a logic-delete field, it flags the
+ * documents through an update-by-query whose painless script sets the field to true, selected by a
+ * term (or terms) query on the id field. Without one, it sends a plain delete request by document
+ * id, or a delete-by-query on the document ids for a batch. Either way it requests a refresh.
  */
 package com.renrelin.mp.bc.es.dal.genarate.req;
 
+import co.elastic.clients.elasticsearch._types.FieldValue;
 import co.elastic.clients.elasticsearch._types.Refresh;
 import co.elastic.clients.elasticsearch._types.RequestBase;
 import co.elastic.clients.elasticsearch._types.Script;
+import co.elastic.clients.elasticsearch._types.query_dsl.IdsQuery;
 import co.elastic.clients.elasticsearch._types.query_dsl.TermQuery;
+import co.elastic.clients.elasticsearch._types.query_dsl.TermsQuery;
+import co.elastic.clients.elasticsearch.core.DeleteByQueryRequest;
 import co.elastic.clients.elasticsearch.core.DeleteRequest;
 import co.elastic.clients.elasticsearch.core.UpdateByQueryRequest;
 import co.elastic.clients.json.JsonData;
 
 import com.renrelin.mp.bc.es.dal.genarate.RequestGenerator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -27,6 +36,8 @@
     public <T, PK> RequestBase generate(Method method, Class<T> documentClass, Class<PK> primaryKeyClass, Object[] args) {
         String indexName = this.getIndexName(documentClass);
         String logicDeleteField = getLogicDeleteField(documentClass);
+        boolean batch = args[0] != null && !primaryKeyClass.isInstance(args[0])
+                && (args[0] instanceof Collection || args[0].getClass().isArray());
 
         // The two branches select the document differently: the soft-delete path matches the
         // source field named id, while the hard-delete path addresses the document's _id.
@@ -43,13 +54,31 @@
                             .params(Collections.singletonMap("deleteValue", JsonData.of(true))));
             updateByQueryReqBuilder.script(sb.build());
 
-            TermQuery query = TermQuery.of(b -> b
-                    .field("id")
-                    .value(this.convertId(primaryKeyClass, args[0])));
-            updateByQueryReqBuilder.query(query._toQuery());
+            if (batch) {
+                List<FieldValue> values = new ArrayList<>();
+                for (String id : this.convertIds(primaryKeyClass, args[0])) {
+                    values.add(FieldValue.of(id));
+                }
+                TermsQuery query = TermsQuery.of(b -> b
+                        .field("id")
+                        .terms(t -> t.value(values)));
+                updateByQueryReqBuilder.query(query._toQuery());
+            } else {
+                TermQuery query = TermQuery.of(b -> b
+                        .field("id")
+                        .value(this.convertId(primaryKeyClass, args[0])));
+                updateByQueryReqBuilder.query(query._toQuery());
+            }
             updateByQueryReqBuilder.refresh(true);
 
             return updateByQueryReqBuilder.build();
+        } else if (batch) {
+            DeleteByQueryRequest.Builder deleteByQueryReqBuilder = new DeleteByQueryRequest.Builder();
+            deleteByQueryReqBuilder.index(indexName);
+            List<String> ids = this.convertIds(primaryKeyClass, args[0]);
+            deleteByQueryReqBuilder.query(IdsQuery.of(b -> b.values(ids))._toQuery());
+            deleteByQueryReqBuilder.refresh(true);
+            return deleteByQueryReqBuilder.build();
         } else {
             DeleteRequest.Builder deleteReqBuilder = new DeleteRequest.Builder();
             deleteReqBuilder.index(indexName);
@@ -57,6 +86,24 @@
             deleteReqBuilder.refresh(Refresh.True);
             return deleteReqBuilder.build();
         }
+    }
+
+    private <PK> List<String> convertIds(Class<PK> primaryKeyClass, Object keys) {
+        List<String> ids = new ArrayList<>();
+        if (keys instanceof Collection) {
+            for (Object key : (Collection<?>) keys) {
+                ids.add(this.convertId(primaryKeyClass, key));
+            }
+        } else {
+            int length = Array.getLength(keys);
+            for (int i = 0; i < length; i++) {
+                ids.add(this.convertId(primaryKeyClass, Array.get(keys, i)));
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("delete requires at least one primary key");
+        }
+        return ids;
     }
 
     @Override
